The nearby page's filter callback reports sort and catalog choices through two copies of the same scaffolding. Each handler looks up the statistic id, the shared nearby classifier and the label itself, builds its own parameter map, and spells its preference keys and parameter names as inline literals. Adding another reported filter means copying all of this again, and a typo in a key would silently break restored selections. The goal is one clear place for the page's stored keys and parameter names, and one reporting path. Stored values, statistics and call order must stay exactly as they are.

Today `selectSort` and `selectCatalog` follow the same recipe. Each saves something into `nearbyPage.preferences`, sends a statistic and then calls `NearbyFragment.refreshCatalogs(nearbyPage)`. For the statistic, each handler calls `App.getInstance().getString` three times. One call is for its own stat id, one for `R.string.groupon_nearby` as the classifier, and one for its own label. It then fills a fresh `HashMap` and passes everything to `StatHelper.sendStat`. The only real differences are the two resource ids and the contents of the map. The classifier lookup is the same line in both places.

The preference keys "SEL_NEARPAGE_SORT", "SEL_NEARPAGE_CATEGORY_ONE" and "SEL_NEARPAGE_CATEGORY_TWO" appear only as literals inside the calls. So do the parameter names "filterId", "firstCategoryId" and "secondCategoryId". These strings are saved data and a reporting contract. The page very probably reads the same keys back when it restores the selection, so a misspelling here would fail quietly. Naming them once in the class makes them easy to check against the reading side, and it shows that they must not change.

I want the handlers to say what they do: save this choice, report it with these parameters, refresh. The mechanics should live in small private helpers. I plan three helpers. `sendNearbyStat` takes the stat id resource, the label resource and the parameter map. It resolves the three strings in the same order as today (stat id, classifier, label) and calls `StatHelper.sendStat`. `saveCatalogSelection` writes the two category keys from `pageState`. `buildCatalogParams` builds the map for a catalog choice.

I considered one generic method that takes a preference key, a value, two resource ids and a map, and does everything in one go. It does not fit well. `selectCatalog` saves two values and neither comes from its arguments, while `selectSort` saves one value derived from the `SortItem`. A single method would need optional parameters or arrays and would hide that asymmetry. Separate helpers for saving and for reporting keep each handler readable. The refresh call also stays visible in each handler, which matters because `selectArea` and `refresh` call it too.

One subtlety must survive. `selectCatalog` saves `nearbyPage.pageState.getFirstCatalogId()` and `getSecondCatalogId()`, not the ids of the arguments, and a comment documents this. I keep that behaviour exactly and move the comment onto `saveCatalogSelection`, reworded for its new home. "Tidying" this into reading `firstCatalog.firstcatalogid` would change what gets stored whenever `pageState` and the arguments disagree. That is not part of this work.

The sort handler has its own quirk that I also keep. The preference value is built with `String.valueOf(sortItem.getSortIdValue())`. The statistic parameter uses `Integer.toString(sortItem.getSortIdValue().intValue())`. For any non-null id the two produce the same string. For a null id the first yields "null" and the second throws. Sharing one local for both would change what happens in that case, so both expressions stay as they are. Only the key and parameter name become constants.

Take a sort item whose id is 3. Today the preference under "SEL_NEARPAGE_SORT" becomes "3". The statistic goes out with the rank stat id, the nearby classifier, the rank label and a map holding filterId → "3", and then the catalogs refresh. Under the new lines, `PREF_SORT` holds "SEL_NEARPAGE_SORT" and `PARAM_FILTER_ID` holds "filterId". `sendNearbyStat(R.string.stat_id_near_rank, R.string.stat_ext_near_rank, …)` resolves the same three strings, so the saved value, the statistic and the refresh are identical.

Now take a catalog choice whose `secondCatalog` is null and whose first catalog id is "326". Today the map holds only firstCategoryId → "326", because the null check skips the second entry. `buildCatalogParams` keeps that check, so the map again holds a single entry. With a non-null second catalog both entries appear under the same names as before. The stat id and label are `R.string.stat_id_near_catalog` and `R.string.stat_ext_near_catalog`, as they are now.

Some ordering changes slightly, and I checked that it does not matter. Today the three `getString` calls run before the map is built. In the catalog path, the map will now be built as an argument before `sendNearbyStat` resolves the strings. Resource lookups are probably free of side effects, and a null `firstCatalog` still fails before anything is sent. `App.getInstance()` is fetched once per statistic instead of three times. Since it is very likely a process-wide singleton, that is the same object. The sequence that callers can observe stays the same: preferences saved, statistic sent, catalogs refreshed.

`sendNearbyStat` keeps `HashMap<String, String>` as its parameter type rather than widening to `Map`. That matches exactly what `StatHelper.sendStat` receives today, so no new import is needed and overload resolution cannot shift. The helpers are private and the constants are private, so nothing outside the class gains a dependency. The constructors and the field `nearbyPage` stay as they are. The construction `new HomeNearbyFilterCallback(this, (byte) 0)` in `NearbyFragment` keeps compiling and behaves as before.

The header comment still describes the class correctly. Sort and catalog choices are still saved, reported and refreshed, and area choices still only refresh. I leave it alone. `selectArea`, `getSortCatalogs`, `filterCatalogs`, `reset`, `buildStrategy` and `applyCity` are not touched. `refresh` keeps its body, and the new helpers go directly after it. The constants go next to `nearbyPage` so the stored keys sit beside the state they belong to.

A test should pin down the contract rather than the structure. With a fake preferences object and a captured `StatHelper` call, selecting sort id 3 should save "3" under "SEL_NEARPAGE_SORT" and send filterId "3" with the rank id and label. Selecting a catalog should save whatever `pageState` reports, even when it differs from the arguments. It should send only firstCategoryId when `secondCatalog` is null and both ids otherwise. Each handler should call `refreshCatalogs` exactly once, after the statistic.

@@ -46,15 +46,13 @@
 	public void selectSort(SortItem sortItem) {
 		// The sort id is stored as its decimal string, e.g. 3 becomes "3"; the same value goes
 		// into the statistic as filterId.
-		nearbyPage.preferences.saveString("SEL_NEARPAGE_SORT",
+		nearbyPage.preferences.saveString(PREF_SORT,
 				String.valueOf(sortItem.getSortIdValue()));
 
-		String statId = App.getInstance().getString(R.string.stat_id_near_rank);
-		String classifier = App.getInstance().getString(R.string.groupon_nearby);
-		String label = App.getInstance().getString(R.string.stat_ext_near_rank);
 		HashMap<String, String> extraParams = new HashMap<String, String>();
-		extraParams.put("filterId", Integer.toString(sortItem.getSortIdValue().intValue()));
-		StatHelper.sendStat(statId, classifier, label, extraParams);
+		extraParams.put(PARAM_FILTER_ID,
+				Integer.toString(sortItem.getSortIdValue().intValue()));
+		sendNearbyStat(R.string.stat_id_near_rank, R.string.stat_ext_near_rank, extraParams);
 
 		NearbyFragment.refreshCatalogs(nearbyPage);
 	}
@@ -62,22 +60,9 @@
 	@Override
 	public void selectCatalog(FirstCatalog firstCatalog,
 			SecondCatalog secondCatalog) {
-		// The ids are read from pageState rather than from the arguments, so the saved values are
-		// whatever pageState holds when this is called.
-		nearbyPage.preferences.saveString("SEL_NEARPAGE_CATEGORY_ONE",
-				nearbyPage.pageState.getFirstCatalogId());
-		nearbyPage.preferences.saveString("SEL_NEARPAGE_CATEGORY_TWO",
-				nearbyPage.pageState.getSecondCatalogId());
-		String statId = App.getInstance().getString(R.string.stat_id_near_catalog);
-		String classifier = App.getInstance().getString(R.string.groupon_nearby);
-		String label = App.getInstance().getString(R.string.stat_ext_near_catalog);
-		HashMap<String, String> extraParams = new HashMap<String, String>();
-		extraParams.put("firstCategoryId", firstCatalog.firstcatalogid);
-		// secondCatalog may be null; in that case only firstCategoryId is sent.
-		if (secondCatalog != null) {
-			extraParams.put("secondCategoryId", secondCatalog.secondcatalogid);
-		}
-		StatHelper.sendStat(statId, classifier, label, extraParams);
+		saveCatalogSelection();
+		sendNearbyStat(R.string.stat_id_near_catalog, R.string.stat_ext_near_catalog,
+				buildCatalogParams(firstCatalog, secondCatalog));
 		NearbyFragment.refreshCatalogs(nearbyPage);
 	}
 
@@ -105,6 +90,44 @@
 	}
 
 	/**
+	 * Saves the catalog ids of the page. The ids are read from pageState rather than from the
+	 * selected catalogs, so the saved values are whatever pageState holds when this is called.
+	 */
+	private void saveCatalogSelection() {
+		nearbyPage.preferences.saveString(PREF_CATEGORY_ONE,
+				nearbyPage.pageState.getFirstCatalogId());
+		nearbyPage.preferences.saveString(PREF_CATEGORY_TWO,
+				nearbyPage.pageState.getSecondCatalogId());
+	}
+
+	/**
+	 * Builds the statistic parameters for a catalog choice. secondCatalog may be null; in that
+	 * case only the first category id is sent.
+	 */
+	private static HashMap<String, String> buildCatalogParams(FirstCatalog firstCatalog,
+			SecondCatalog secondCatalog) {
+		HashMap<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put(PARAM_FIRST_CATEGORY_ID, firstCatalog.firstcatalogid);
+		if (secondCatalog != null) {
+			extraParams.put(PARAM_SECOND_CATEGORY_ID, secondCatalog.secondcatalogid);
+		}
+		return extraParams;
+	}
+
+	/**
+	 * Sends a statistic for the nearby page. Every filter statistic of this page shares the
+	 * nearby classifier, so callers only name the stat id and label resources.
+	 */
+	private static void sendNearbyStat(int statIdRes, int labelRes,
+			HashMap<String, String> extraParams) {
+		App app = App.getInstance();
+		String statId = app.getString(statIdRes);
+		String classifier = app.getString(R.string.groupon_nearby);
+		String label = app.getString(labelRes);
+		StatHelper.sendStat(statId, classifier, label, extraParams);
+	}
+
+	/**
 	 * Reached through the two-argument constructor, whose byte argument is ignored.
 	 */
 	private HomeNearbyFilterCallback(NearbyFragment page) {
@@ -113,6 +136,19 @@
 	}
 	
 	final NearbyFragment nearbyPage;
+
+	/*
+	 * Preference keys under which the nearby page keeps its filter choices. They are saved data
+	 * and must keep these exact values.
+	 */
+	private static final String PREF_SORT = "SEL_NEARPAGE_SORT";
+	private static final String PREF_CATEGORY_ONE = "SEL_NEARPAGE_CATEGORY_ONE";
+	private static final String PREF_CATEGORY_TWO = "SEL_NEARPAGE_CATEGORY_TWO";
+
+	/* Parameter names sent with the nearby filter statistics. */
+	private static final String PARAM_FILTER_ID = "filterId";
+	private static final String PARAM_FIRST_CATEGORY_ID = "firstCategoryId";
+	private static final String PARAM_SECOND_CATEGORY_ID = "secondCategoryId";
 	
 	/* synthetic */ HomeNearbyFilterCallback(NearbyFragment page, byte b) {
 		this(page);
